When `Compare` receives a value that does not convert to an Int32, the conversion's own exception comes straight out. Nothing in `Compare` says whether `x` or `y` was at fault or what it held, so a failed sort over mixed data is hard to trace.

Such a failure should reach the caller as an `IllegalArgumentException` whose message names the argument, its type and its value, with very long values cut short. The original exception must stay available as the cause. Describing the value must never hide the conversion failure. Results for convertible values stay as they are.

`Compare` takes two plain `Object` arguments and runs each through `RuntimeHelpers.GetObjectValue` and `Convert.ToInt32`, first `x` into `a`, then `y` into `b`. After that it only asks whether `a > b`. The ordering is simple, so the one step that can realistically go wrong is the conversion, and the comment above those two calls says as much: a value that does not convert makes the conversion throw.

The weakness is what happens then. Nothing in `Compare` catches or adds to that exception, so the caller gets whatever `Convert.ToInt32` says. Both arguments go through the same call, and the conversion cannot know whether it was handed `x` or `y`. At best a line number in the stack trace separates the two, and that is no help to someone who only has the message from a log.

This matters more for a comparer than for an ordinary method. A comparer is usually called by a sort, many times, with pairs that the person reading the error never chose. If one entry among several hundred is text that is not a number, knowing that some conversion failed is nearly useless. Knowing the offending value and its type usually leads directly to the entry.

Take `Compare("abc", 5)`. Under the present lines the call for `a` throws, and that exception leaves `Compare` as it is, with no word about `x`. With the new lines the caller gets an `IllegalArgumentException` reading `Compare cannot convert argument x to Int32: "abc" of type java.lang.String`, and `getCause()` returns the exception the conversion threw. With the arguments swapped, the message is the same except that it names `y`.

Now take `Compare(3, 3)`. Both values convert to 3, `a > b` is false and the answer is -1, before and after. I know of a test that pins exactly this result on the grounds that equal values count as smaller, so it has to hold. Never returning 0 is an odd contract for a comparer, but it is deliberate here and has nothing to do with how failures are reported, so I leave the comparison alone.

I put the conversion and its error handling into one private helper that takes the argument's name and value. Writing a try block twice inside `Compare` would duplicate the message and invite the two copies to drift apart. A single try around both conversions would be shorter, but it would lose the very fact I want to report, namely which argument failed. With a helper, `Compare` still reads as two conversions followed by a comparison.

The exception type needs a decision. Letting the original type through and attaching the detail to it, for instance as a suppressed exception, would leave existing catch clauses untouched, but the message would stay as vague as today and the useful part would show only in a full stack trace. Wrapping in `IllegalArgumentException` puts the detail where people look first. It also fits the situation, since the argument is what is wrong. The cost is that code catching the conversion's own type around `Compare` no longer matches; whether any such code exists still has to be checked.

I catch `RuntimeException` and nothing wider. `Compare` declares no checked exceptions and calls the conversion without a handler, so a failure there is probably a runtime exception. Naming individual exception types from the `system` packages would tie the helper to a list that could be incomplete. An `Error`, such as running out of memory, says nothing about the argument and should pass through unwrapped, which it does.

Testing the argument up front, say by asking whether it is a `Number` or a numeric string, would be the wrong approach. The rule today is that anything `Convert.ToInt32` accepts is acceptable, and a second opinion in this class would sooner or later disagree with it. Reacting only after the conversion has refused a value keeps that rule in one place, and it means no value accepted today gets rejected.

Describing the value carries a risk of its own, because it calls `toString()` on an arbitrary object. If that call throws, the new exception would replace the conversion failure and the reader would chase the wrong problem. So the description catches a runtime exception from `toString()` and falls back to the type name with a remark that the text is not available. A `toString()` that returns null takes the same path. A null value is described simply as `null`, should the conversion ever refuse one.

Length is the other concern. A string that fails to convert may be a whole document that ended up in the wrong column, and copying it into an exception message would flood a log. I cap the text at 80 characters and append the full length, so a 200-character string appears as its first 80 characters followed by `... (200 characters)`. The quotation marks around the value are there because an empty or blank string is a likely culprit and would otherwise be invisible in the message.

The cap becomes a private constant next to the other static fields. The class declares `serialVersionUID` explicitly, and a static field is not part of default serialization, so neither the constant nor the private helpers affect stored instances. The conversion order also stays: `x` goes first, and if both arguments are bad, only `x` is reported, just as only the first failure surfaces now. The opening comment and the one on `Compare` should describe the failure, since it becomes part of what callers can rely on.

A test should pin down the message for a bad `x` and for a bad `y`, each with a non-null cause, because mixing up the two names is the easiest mistake to make here. Further cases worth having are an object whose `toString()` throws, which must still yield the `IllegalArgumentException` with the conversion failure as its cause, and strings of exactly 80 and of 81 characters to fix the edge of the cut. Alongside them, `Compare(5, 2)` giving 1 and `Compare(2, 5)` giving -1 guard the ordering itself.

@@ -2,6 +2,9 @@
  * Orders boxed values by their Int32 conversion, smaller first. Compare never reports two values
  * as equal: a pair that converts to the same number gets -1. For example, Compare(5, 2) gives 1,
  * while both Compare(2, 5) and Compare(3, 3) give -1.
+ *
+ * A value that does not convert is reported with an IllegalArgumentException that names the
+ * argument, its type and its value, and carries the failure of the conversion as its cause.
  */
 package obriTix;
 
@@ -48,20 +51,77 @@
         super(typeable);
     }
 
-    // never returns 0: equal values count as smaller
+    /**
+     * Never returns 0: equal values count as smaller.
+     *
+     * @throws IllegalArgumentException if x or y does not convert to an Int32; x is converted
+     *         first, so it is the one reported when both are unusable
+     */
     public int Compare(Object x, Object y)
     {
         int a;
         int b;
         // Both arguments go through Convert.ToInt32, so any value that converts to an Int32 is
-        // accepted, and one that does not makes the conversion throw.
-        a = Convert.ToInt32(RuntimeHelpers.GetObjectValue(x));
-        b = Convert.ToInt32(RuntimeHelpers.GetObjectValue(y));
+        // accepted, and one that does not is reported under the name of its argument.
+        a = convertArgument("x", x);
+        b = convertArgument("y", y);
         // Only a strictly greater first value returns 1; everything else returns -1.
         if (a > b)
             return 1;
         else
             return -1;
+    }
+
+    /**
+     * Converts one argument of Compare to an Int32. A failed conversion is wrapped so that the
+     * message tells which argument was at fault and what it held.
+     */
+    private static int convertArgument(String name, Object value)
+    {
+        try
+        {
+            return Convert.ToInt32(RuntimeHelpers.GetObjectValue(value));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                "Compare cannot convert argument " + name + " to Int32: " + describeValue(value), e);
+        }
+    }
+
+    /**
+     * Describes a value for an error message by its text and type. Never throws because of the
+     * value's own toString, which would hide the failure being reported.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value == null)
+            return "null";
+
+        String typeName = value.getClass().getName();
+        String text;
+        try
+        {
+            text = value.toString();
+        }
+        catch (RuntimeException e)
+        {
+            // The failed conversion matters more than this one, so only the type is given.
+            text = null;
+        }
+        if (text == null)
+            return "a value of type " + typeName + " whose text is not available";
+
+        // The quotes keep empty and blank strings visible.
+        return "\"" + shortenText(text) + "\" of type " + typeName;
+    }
+
+    // cuts a long text and adds its full length, so that a message stays readable
+    private static String shortenText(String text)
+    {
+        if (text.length() <= MAX_VALUE_TEXT)
+            return text;
+        return text.substring(0, MAX_VALUE_TEXT) + "... (" + text.length() + " characters)";
     }
 
 
@@ -78,6 +138,8 @@
 	public static final long serialVersionUID = 13303790;
 	public static final long versionSignature = 1355918497;
 	private static Class classRef = null;
+	// longest part of a value's text, in characters, that an error message repeats
+	private static final int MAX_VALUE_TEXT = 80;
 	/**
 	 * Describes the type, its base type, the IComparer interface and its single Compare method for
 	 * reflection.
